When a looping adapter is set, asking the pager for a list position outside the list does not fail. It silently lands in a neighbouring copy of the list and shows the wrong item. For example, with 4 items, position 5 shows item 1. Such a call should fail at once, with a message that gives the requested position and the list size, so the caller's bug is easy to find.

With a looping LoopPagerAdapter, setCurrentItem works out a page inside the current copy of the list. The formula is the current page, minus its list position, plus the requested item. This is only right when item lies between 0 and the real count. Nothing checks that. With 4 items on page 602 (list position 2), item 5 gives 602 - 2 + 5 = 605. That page probably maps back to list position 1, so the pager shows the second item. Item -1 gives 599, which probably maps to list position 3. The caller gets no sign of its mistake, and the PageSelectedListener then reports a position that differs from the one requested. That makes the bug look like a mapping fault in the pager rather than a bad argument.

The fix is to reject such an item before the page is computed. It throws an IndexOutOfBoundsException with a message naming both numbers, for example "List position 5 is out of range for 4 items of the looping adapter". I could wrap the item into range with a modulo instead, which the copy arithmetic seems to invite. But that would just make the silent wrong item official. An out-of-range list position is a caller error, and hiding it is the weakness here. I also leave the non-looping branch alone. There, plain ViewPager clamps the index itself, and with no pages it ignores the call. A caller that calls setCurrentItem on empty data must keep working as it does today. The check therefore runs only in the looping branch, which is also the only place where the copy arithmetic can go wrong.

I put the range check in a small private static helper next to the listener interface, so the message text lives in one place. The Javadoc of setCurrentItem gains a @throws line, and a short comment explains why the position is checked there. The helper takes the real count rather than the adapter, so it is trivial to reason about. It also covers the odd case of a looping adapter that reports zero items: any item then fails with a clear message, before toRealPosition is ever reached.

Callers pass positions that come from list data. One fragment forwards the position it receives from a page-change callback straight into setCurrentItem, and those should already be in range. So valid calls behave exactly as before: item 1 on page 602 with 4 items still goes to 601. The two-argument setCurrentItem is not overridden, and ViewPager's own arrow and page scrolling probably go through that one, so internal navigation is not affected by the new check. reset still jumps to the middle copy unchanged.

A test should pin down four cases with a looping adapter of 4 items. Items 0 and 3 move to the expected pages in the current copy. Item 4 and item -1 each throw IndexOutOfBoundsException, and the message contains the requested position and the count. With a non-looping adapter, an out-of-range item does not throw.

@@ -42,11 +42,17 @@
 
     /**
      * Moves to the page of the given list position, nearest to the current page.
+     *
+     * @throws IndexOutOfBoundsException if a looping adapter is set and the item is not a list
+     *                                   position of it
      */
     @Override
     public void setCurrentItem(int item) {
         if (getAdapter() instanceof LoopPagerAdapter && ((LoopPagerAdapter<?>) getAdapter()).isLooping()) {
             LoopPagerAdapter<?> adapter = (LoopPagerAdapter<?>) getAdapter();
+            // A position outside the list would silently land in a neighbouring copy and show the
+            // wrong item, so it is rejected before the page is worked out.
+            checkListPosition(item, adapter.getRealCount());
             int current = getCurrentItem();
             // Stays inside the current copy of the list: with 4 items on page 602 (list position
             // 2), item 1 gives 602 - 2 + 1 = 601.
@@ -74,6 +80,17 @@
         }
     }
 
+    /**
+     * Fails with a message naming the position and the list size when item is not a list
+     * position of a list with realCount items.
+     */
+    private static void checkListPosition(int item, int realCount) {
+        if (item < 0 || item >= realCount) {
+            throw new IndexOutOfBoundsException("List position " + item + " is out of range for "
+                    + realCount + " items of the looping adapter");
+        }
+    }
+
     public interface PageSelectedListener {
         /**
          * The list position of the page now shown.
